The tests for the library and my-reviews screens each spell out the same recovery sequence by hand: store a rejected cookie, show the screen, wait for the expired-session message, sign in, tap the retry button. What each test is really about is buried among those steps, the explanation of the rejected cookie sits in only one of them, and a change to the message or button label has to be made twice. Have that sequence described once, so each test states only its screen, its preparation and its outcome. Every existing check and the order of steps must stay.

Both retry tests run the same scenario. They save a cookie the storefront rejects, put one screen into the activity while telling it that a session exists, wait for "Сессия витрины истекла", sign in, and tap "Повторить". Apart from the account they sign in with and the review that the reviews test posts before the retry, they differ only after that: the library test waits for "В витрину" and taps it, while the reviews test waits for the posted review text.

The shared part is not just similar setup; it is a fixed order that carries meaning. The cookie must be stored before the screen is composed, or the first load would probably not fail the way the test wants. The sign-in must come after the error appears, or the retry would prove nothing. Today that order is written out twice, and only the library test explains why the load fails even though the screen is passed true. Someone reading the reviews test meets a bare expired cookie with no reason given.

I will put the sequence into one private function in the test class, retryAfterExpiredSession, with two parameters: the screen to show and the step that happens between the failure and the retry. It ends with the tap on the retry button, so each test still waits for its own result. The explanation of the rejected cookie moves into that function's KDoc, where it serves both tests, and the library test keeps its own remark about the empty library, since that concerns only that test.

The obvious smaller alternative is to wrap only the runOnUiThread and setContent pair. That saves a couple of lines per test but leaves the cookie, the message, the sign-in and the retry label repeated, and those are the parts most likely to drift. Another option is to pass just an account address for the sign-in. That suits the library test, but the reviews test also has to post a review before the retry, so it would need a second hook. A single lambda called recover covers both without flags.

Take the library test as an example. Under the present lines it stores the expired cookie, composes LibraryScreen, sees the expired message, signs in with a fresh account, and taps retry; then "В витрину" appears and one tap leaves back at 1. Under the new lines recover holds only that sign-in, the same steps happen in the same order inside the function, and back still has to equal 1. The counter is declared before the call, so the lambda given to LibraryScreen captures it exactly as it does now.

For the reviews test, recover holds two actions: signing in, then submitting a review for "mv-chess" with score 5 and the text "Хороший шахматный движок". Both run after the expired message is found and before the retry, as at present. That ordering matters because the point of the test is that the review is posted outside the screen and only the reload can show it. I will keep that comment right next to the submission, inside the lambda, and the wait for the review text plus the check for "★★★★★" stay in the test body.

There are a few details to get right. The screen parameter has to be a composable lambda, so the Composable annotation needs an import; the other calls are already used in this class. The recover parameter is a plain function returning Unit, so whatever signInApp or submitReview returns is simply ignored. I will name both arguments at the call sites, because two adjacent lambdas would otherwise be hard to tell apart. The wait for the message must stay inside the function rather than become optional: without it, a screen that never failed would only be noticed when the retry button is missing, which is a less clear failure.

No new test case is needed, since the behaviour under test does not change. What the two tests should keep pinning down is that the expired message really shows, that the retry succeeds after signing in, and that each screen then shows its own content. If the message or the button label changes later, there is one place in these retry tests to update.

@@ -10,6 +10,7 @@
 package ru.mivolia.store.ui.profile
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.assertIsDisplayed
@@ -46,6 +47,21 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(timeoutMillis = 10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Shows [screen] with a saved cookie that is rejected, so its first load fails with the
+     * expired-session message even if the screen is told that a session exists. Once the message
+     * is there, runs [recover] and taps retry; the caller then waits for the reloaded content.
+     */
+    private fun retryAfterExpiredSession(screen: @Composable () -> Unit, recover: () -> Unit) {
+        app.sessions.saveStoreSession("mivolia_store_user=expired")
+        compose.runOnUiThread {
+            compose.activity.setContent { screen() }
+        }
+        waitForText("Сессия витрины истекла")
+        recover()
+        compose.onNodeWithText("Повторить").performClick()
     }
 
     @Test
@@ -129,18 +145,13 @@
 
     @Test
     fun libraryRetriesAndShowsAnEmptyLibrary() {
-        // The saved cookie is rejected, so the first load fails with the expired-session message
-        // even though the screen is told a session exists.
-        app.sessions.saveStoreSession("mivolia_store_user=expired")
         var back = 0
-        compose.runOnUiThread {
-            compose.activity.setContent { LibraryScreen(app.api, true, { back++ }, {}, {}, {}) }
-        }
-        waitForText("Сессия витрины истекла")
         // After a sign-in with a fresh account, the retry succeeds with an empty library, whose
         // call to action leads back to the storefront.
-        signInApp("new@mivolia.ru")
-        compose.onNodeWithText("Повторить").performClick()
+        retryAfterExpiredSession(
+            screen = { LibraryScreen(app.api, true, { back++ }, {}, {}, {}) },
+            recover = { signInApp("new@mivolia.ru") },
+        )
         waitForText("В витрину")
         compose.onNodeWithText("В витрину").performClick()
         assertEquals(1, back)
@@ -148,17 +159,16 @@
 
     @Test
     fun myReviewsRetryShowsPostedReview() {
-        app.sessions.saveStoreSession("mivolia_store_user=expired")
         var opened: String? = null
-        compose.runOnUiThread {
-            compose.activity.setContent { MyReviewsScreen(app.api, true, {}, { opened = it }, {}) }
-        }
-        waitForText("Сессия витрины истекла")
-        signInApp()
-        // The review is posted outside the screen, so only the retry's reload can bring it onto
-        // the page.
-        runBlocking { app.api.submitReview("mv-chess", 5, "Хороший шахматный движок") }
-        compose.onNodeWithText("Повторить").performClick()
+        retryAfterExpiredSession(
+            screen = { MyReviewsScreen(app.api, true, {}, { opened = it }, {}) },
+            recover = {
+                signInApp()
+                // The review is posted outside the screen, so only the retry's reload can bring
+                // it onto the page.
+                runBlocking { app.api.submitReview("mv-chess", 5, "Хороший шахматный движок") }
+            },
+        )
         waitForText("Хороший шахматный движок")
         // A score of 5 is shown as five filled stars.
         compose.onNodeWithText("★★★★★").assertExists()
